The overlap check for availability intervals works from the readable display times instead of the 24-hour from and to values that are actually sent to the server. It recognises the afternoon only when the marker is lowercase "pm", treats "12:xx am" as midday, and takes start minutes and end minutes from different texts. As a result, real overlaps such as 10:00–14:00 against 13:00–15:00 can go unnoticed and conflicting availability gets submitted. Overlap detection should depend only on the 24-hour times and keep today's rules: ranges are half-open, and touching intervals do not overlap.

Today isIntervalsOverlap first turns each interval into an IntervalHourAndMin through getIntervalHoursAndMins. That helper cuts the readable start and end texts apart by position: the hour is characters 0–1, the suffix runs from index 6, and minutes are characters 3–4. The hour moves into the afternoon only when the suffix equals lowercase "pm". Start minutes come from the 24-hour getFromLocal text and end minutes come from the readable end text. The method then tests every ordered pair i ≠ j and asks whether i's start, in minutes, lies in [j.start, j.end).

The weakness is in where those numbers come from. The readable texts are probably built with an "hh:mm a" pattern like the one in getReadableString. Under an English locale that pattern writes the marker as "PM", so the equals("pm") test never fires and every afternoon hour stays between 01 and 12. Even with a lowercase marker, "12:30 am" keeps hour 12 because only "pm" is treated specially, so just after midnight reads as just after noon. The minutes are also read inconsistently: the start minutes come from one representation and the end minutes from another. This only works while both happen to agree.

Here is a concrete failure. Take 10:00–14:00 and 13:00–15:00, with readable texts "10:00 AM"–"02:00 PM" and "01:00 PM"–"03:00 PM". The current code produces 600–120 and 60–180. The first start, 600, is not in [60, 180), and the second start, 60, is not in [600, 120), so the method returns false even though the two intervals share an hour. Because the 24-hour texts never cross noon ambiguously, this kind of miss can only come from reading the display strings.

The fix is to ignore the readable texts completely and read getFromLocal and getToLocal. These are the zero-padded "HH:mm" values that the validation methods already treat as the real times, and they are what goes to the server. Parsing them needs no suffix handling at all. I replace the HourAndMin-based toMinutes with one that takes the "HH:mm" string: it multiplies the part before the colon by 60L and adds the part after it, so "14:30" gives 870 as before. The helper that built IntervalHourAndMin objects becomes one that builds a list of two-element long arrays, {start, end}, in list order. After this the HourAndMin and IntervalHourAndMin imports are no longer needed here, and I drop them.

I also considered keeping the pairwise loop and only swapping the source of the numbers. The loop carries a branch that checks isIntervalStartHourEqualOtherEndHour and then does exactly what the else branch does, which only obscures the rule. Once the values are plain minutes there is a cleaner formulation. Sort the ranges by start, walk them once, and report an overlap as soon as a start is smaller than the latest end seen so far. This is easier to reason about than a quadratic double loop with a dead distinction. Because it tracks the maximum end and not just the previous one, it still catches an interval nested inside an earlier, longer one.

The sort needs some care so that it gives exactly the answers the pairwise rule gives. Under the old rule, two intervals with the same start overlap as soon as either of them has an end after that start. If I sorted by start alone, a zero-length 10:00–10:00 could come before a 10:00–11:00. The latest end would then be 600, the check 600 < 600 would fail, and the overlap would be missed, whereas the old rule finds it because 600 lies in [600, 660). Ordering ties by end descending puts the longest interval among equal starts first, so every later tie member is compared against the largest end. For starts that differ, the latest end before an interval is the maximum end over everything that starts no later. "Start below that maximum" is then the same as "start inside some earlier-starting interval's half-open range". That is the old predicate, now fed with correct numbers.

The comparator is an anonymous Comparator<long[]> passed to Collections.sort. It compares with explicit less-than and equals tests instead of subtraction, which avoids overflow concerns and any lambda requirement. It sorts a list the method builds itself, so the caller's list keeps its order. That matters because the same list is probably passed on to the request afterwards.

Here are the documented cases under the new lines. For 09:00–11:00 and 10:00–12:00 the ranges are 540–660 and 600–720. After 540 the latest end is 660, and 600 < 660, so the method returns true, which matches the old result. For 09:00–10:00 and 10:00–11:00, the latest end after the first is 600, and 600 < 600 is false. The second then lifts the latest end to 660 and the loop ends, so the method returns false and touching intervals still do not overlap. For the failing example, 10:00–14:00 and 13:00–15:00 become 600–840 and 780–900, and 780 < 840 gives true.

The latest end starts at Long.MIN_VALUE, so the first range can never be flagged. An empty list or a single interval returns false as before. Intervals whose end does not come after their start are probably rejected earlier by isAllToValueBiggerThanFromValue. If one slips through, it behaves as under the old pairwise rule: its start can still fall inside another range, and its own empty range contains nothing.

Malformed input fails much as it does now. A null from or to throws a NullPointerException, just as a null readable text did. A text without a colon makes substring(0, -1) throw, much as the old fixed substrings did on short input. Since the old helper already depended on getFromLocal for start minutes, no interval that worked before loses a field it needs.

The public signature of isIntervalsOverlap(List<SetAvailabilityInterval>) stays as it is, returning a boolean. SelectDatesFragment uses this view model and keeps compiling. The only difference it sees is that intervals crossing noon or midnight are now judged correctly.

Comments have to follow the change. The javadoc on isIntervalsOverlap describes the sort-and-sweep rule and keeps both documented examples. The comment inside the old loop about start hour equal to end hour goes away with the branch it described. The class header said overlap is detected "from parsed hours and minutes". It now says the 24-hour start and end texts are read as minutes since midnight. The new toMinutes keeps its worked example. The readable-time parsing notes disappear with the helper.

I leave getReadableString, the merge, and the two validation methods untouched. They already work on the 24-hour texts or concern formatting, and changing them would mix in behaviour this task does not ask for.

A test should pin these cases down. It should check 10:00–14:00 against 13:00–15:00, which must be true regardless of any readable texts set on the intervals, and 23:00–23:30 against 00:15–00:45, which must be false. Touching intervals 09:00–10:00 and 10:00–11:00 must be false. A nested pair, 09:00–12:00 with 10:00–11:00, must be true. Two intervals with the same start must be true whichever order they are listed in. The last check is that calling the method leaves the order of the list it was given unchanged.

@@ -3,8 +3,9 @@
  * the set-availability and cancel-job calls as RxJava Singles that the fragments subscribe to. It
  * also checks and reshapes intervals before they are sent. It tests that each interval ends after
  * it starts and starts after the current time, merges intervals that chain end to start, and
- * detects overlap from parsed hours and minutes. Conflicting jobs returned by the server are
- * turned into display lines. No threading happens here; callers pick schedulers when they
+ * detects overlap from the 24-hour start and end texts, read as minutes since midnight.
+ * Conflicting jobs returned by the server are turned into display lines. No threading happens
+ * here; callers pick schedulers when they
  * subscribe.
  */
 package co.fenrelio.sp.screens.addavailability;
@@ -17,8 +18,6 @@
 import co.fenrelio.sp.common.model.NewJob;
 import co.fenrelio.sp.network.api.canceljob.CancelJobApi;
 import co.fenrelio.sp.network.api.canceljob.CancelJobParams;
-import co.fenrelio.sp.network.api.setavailability.HourAndMin;
-import co.fenrelio.sp.network.api.setavailability.IntervalHourAndMin;
 import co.fenrelio.sp.network.api.setavailability.SetAvailabilityApi;
 import co.fenrelio.sp.network.api.setavailability.SetAvailabilityInterval;
 import co.fenrelio.sp.network.api.setavailability.SetAvailabilityResponse;
@@ -32,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -209,81 +210,54 @@
     }
 
     /**
-     * Tests every ordered pair i ≠ j, so whichever interval starts inside the other is caught. For
+     * Reads each interval's start and end from its 24-hour "HH:mm" from and to texts, so the
+     * result does not depend on how the readable times are written. Ranges are half-open: for
      * 09:00-11:00 and 10:00-12:00, 600 falls in [540, 660) and they overlap; for 09:00-10:00 and
-     * 10:00-11:00, neither start lies in the other's half-open range, so touching intervals do not
-     * overlap.
+     * 10:00-11:00, neither start lies in the other's range, so touching intervals do not overlap.
+     * After sorting by start (longest first among equal starts), an interval overlaps when it
+     * starts before the latest end seen so far, which also catches one nested inside another.
+     * The caller's list keeps its order.
      */
     public boolean isIntervalsOverlap(List<SetAvailabilityInterval> setAvailabilityIntervals) {
-        List<IntervalHourAndMin> intervalHourAndMins = getIntervalHoursAndMins(setAvailabilityIntervals);
-        boolean isOverlap = false;
-        for (int i = 0; i < setAvailabilityIntervals.size(); i++) {
-            for (int j = 0; j < setAvailabilityIntervals.size(); j++) {
-                if (i != j) {
-                    // When a start hour equals the other interval's end hour, minutes decide. A
-                    // start at 10:30 against an end at 10:45 overlaps when the other interval starts
-                    // no later than 10:30; a start at 10:45 against an end at 10:30 does not.
-                    if (isIntervalStartHourEqualOtherEndHour(intervalHourAndMins.get(i).getStartTime(), intervalHourAndMins.get(j).getEndTime())) {
-                        if (isIntervalOverlap(intervalHourAndMins.get(i), intervalHourAndMins.get(j))) {
-                            isOverlap = true;
-                        }
-                    } else if (isIntervalOverlap(intervalHourAndMins.get(i), intervalHourAndMins.get(j))) {
-                        isOverlap = true;
-                    }
+        List<long[]> ranges = getMinuteRanges(setAvailabilityIntervals);
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] first, long[] second) {
+                if (first[0] != second[0]) {
+                    return first[0] < second[0] ? -1 : 1;
                 }
-            }
-        }
-        return isOverlap;
-    }
-
-    private boolean isIntervalOverlap(
-            IntervalHourAndMin intervalHourAndMin1,
-            IntervalHourAndMin intervalHourAndMin2) {
-
-        // Minute test: the start lies in [other start, other end).
-        return toMinutes(intervalHourAndMin1.getStartTime()) < toMinutes(intervalHourAndMin2.getEndTime()) &&
-                toMinutes(intervalHourAndMin1.getStartTime()) >= toMinutes(intervalHourAndMin2.getStartTime());
-    }
-
-    private long toMinutes(HourAndMin time) {
-        // Hour times 60 plus minutes gives the minutes since midnight, so 14:30 becomes 870; 60L
-        // keeps the arithmetic in long.
-        return time.getIntervalHour() * 60L + time.getIntervalMin();
-    }
-
-    private boolean isIntervalStartHourEqualOtherEndHour(HourAndMin startTime, HourAndMin endTime) {
-        return startTime.getIntervalHour() == endTime.getIntervalHour();
-    }
-
-    /**
-     * Reads readable times of the form "hh:mm am": hour at characters 0-1, minutes at 3-4, suffix
-     * from index 6. Only a suffix equal to lowercase "pm" shifts the hour by % 12 + 12, so "12"
-     * stays 12 and "01" becomes 13.
-     */
-    private List<IntervalHourAndMin> getIntervalHoursAndMins(List<SetAvailabilityInterval> setAvailabilityIntervals) {
-        List<IntervalHourAndMin> intervalHourAndMinList = new ArrayList<>();
+                return first[1] > second[1] ? -1 : (first[1] == second[1] ? 0 : 1);
+            }
+        });
+        long latestEnd = Long.MIN_VALUE;
+        for (long[] range : ranges) {
+            if (range[0] < latestEnd) {
+                return true;
+            }
+            latestEnd = Math.max(latestEnd, range[1]);
+        }
+        return false;
+    }
+
+    private long toMinutes(String time) {
+        // "HH:mm" text: the hour before the colon times 60 plus the minutes after it gives the
+        // minutes since midnight, so "14:30" becomes 870; 60L keeps the arithmetic in long.
+        int colon = time.indexOf(':');
+        return Long.parseLong(time.substring(0, colon)) * 60L + Long.parseLong(time.substring(colon + 1));
+    }
+
+    /**
+     * Turns each interval into {start, end} minutes since midnight, read from its 24-hour from
+     * and to texts, in the order of the given list.
+     */
+    private List<long[]> getMinuteRanges(List<SetAvailabilityInterval> setAvailabilityIntervals) {
+        List<long[]> ranges = new ArrayList<>();
         for (SetAvailabilityInterval setAvailabilityInterval : setAvailabilityIntervals) {
-            String startSuffix = setAvailabilityInterval.getReadableStartTime().substring(6);
-            String endSuffix = setAvailabilityInterval.getReadableEndTime().substring(6);
-
-            String startHour = setAvailabilityInterval.getReadableStartTime().substring(0, 2);
-            String endHour = setAvailabilityInterval.getReadableEndTime().substring(0, 2);
-
-            if (startSuffix.equals("pm")) {
-                startHour = String.valueOf(Integer.parseInt(startHour) % 12 + 12);
-            }
-            if (endSuffix.equals("pm")) {
-                endHour = String.valueOf(Integer.parseInt(endHour) % 12 + 12);
-            }
-
-            // Start minutes are taken from the 24-hour getFromLocal text, and end minutes from the
-            // readable end text; both sit at characters 3-4.
-            HourAndMin newStartTime = new HourAndMin(startHour, setAvailabilityInterval.getFromLocal().substring(3, 5));
-            HourAndMin newEndTime = new HourAndMin(endHour, setAvailabilityInterval.getReadableEndTime().substring(3, 5));
-
-            intervalHourAndMinList.add(new IntervalHourAndMin(newStartTime, newEndTime));
-        }
-        return intervalHourAndMinList;
+            ranges.add(new long[]{
+                    toMinutes(setAvailabilityInterval.getFromLocal()),
+                    toMinutes(setAvailabilityInterval.getToLocal())});
+        }
+        return ranges;
     }
 
 }
